The person refiner does not reliably reflect the search it is loaded from. If a predicate holds its person deeper than the first child, or names nobody, the previously loaded person stays selected and the next search is silently filtered by the wrong one. A saved search with an unrecognised choice is taken as is, and a blank person hides the input while still being required. Loading should find the person wherever it sits in the predicate, and select "any" when there is none. Unrecognised choices should load, filter and validate as "any", and blank persons should count as missing.

The handler has two choices, "person.choice.any" and "person.choice.equals", and one operand for the person. Everything it does rests on those two values agreeing with whatever was last loaded. The loading code does not guarantee that, and the methods that read the state disagree about what a value outside the expected pair means. I treat this as one problem: after a load, the handler should always stand for either nobody or a specific person.

The most harmful case is the predicate overload. It takes the children, looks at index 0, and acts only if that child is an AttributePredicate. If the list is null or empty, or the first child is something else, nothing is set at all. There is no else branch, so both the choice and the operand keep whatever they held before the call.

That would matter less for a handler built fresh for each load, but AdvancedSearchBean keeps one in a field and passes it both saved searches and an author predicate. Suppose the handler holds "xyz" with equals and then receives a predicate with an empty child list. Under the present lines it still holds "xyz" with equals, and getPredicate hands exactly that to the generator. The search is then narrowed to a person that the loaded predicate never mentioned.

The same gap loses people who are named. Take a predicate whose only child is another ComplexPredicate, and that one contains an AttributePredicate with the value "abc". Today the outer child fails the instanceof test, so "xyz" survives and "abc" is ignored. With the new lookup the nested child is entered, "abc" is found, and the handler ends with operand "abc" and the equals choice. With the empty list the lookup returns null and the handler is cleared, which brings it back to any.

I considered simply adding a clear for the case where the first child is not an attribute. That removes the stale person, but it turns a nested or second-place person into no person at all, which is a quieter form of the same mistake. Walking the children in order and descending into ComplexPredicate children covers both halves. The walk is short, and the predicate type already gives me the child list I need.

The order of the walk deserves a decision, because the handler can hold only one person. I go depth first in child order and stop at the first usable value. When the first child is an attribute with a real name, this gives the same result as today. If a predicate names several people, the later ones are still not represented. That limit comes from the single operand, and I do not try to lift it here.

What counts as usable also needs care. The present private overload copies the attribute value and forces equals, even when the value is null, and it gets there through a raw cast that checks nothing about the value's type. I want only a String with at least one non-blank character to count. An attribute with null or blank text is passed over and the walk continues; if nothing better turns up, the result is any. This is a deliberate change from equals with an empty operand, since a predicate that names nobody should not claim that somebody was chosen.

I keep the accepted text exactly as it is and use trimming only to decide whether it is blank. Trimming the stored value would change what reaches the generator for names with surrounding spaces, and nothing in the problem calls for that.

The saved search overload has a different weakness. It replaces a null choice with any but accepts every other string. Take a saved choice of "person.choice.other" with an empty person value. Today both are stored as they stand, so isFirstOperandRequired returns true because the choice is not any, while isInputRendered returns false because the operand is not null and the choice is not any. A person is demanded and the input for entering one is absent.

With the new lines that saved search loads as any with a null operand. No person is required and the input is rendered. For a saved choice of equals with an empty value, I keep equals and load the operand as null. That choice is valid and probably deliberate, so the useful outcome is a required person and a visible input to fill it in. Falling back to any there would discard what was saved.

Loading is not the only way the choice can go wrong, because the selected value has a setter and the page probably writes to it. So I also make the readers tolerant: isFirstOperandRequired becomes true only for equals, and isInputRendered treats any other choice as any and a blank operand as missing. getPredicate passes the mapped choice to the generator, so validation and filtering cannot disagree about a null or unknown choice. The two registered choices pass through that mapping unaltered.

Two small private helpers carry these rules, one mapping a choice to one of the known two and one reducing a value to a person or null. Having both overloads and the readers share them matters more than the lines they save, because the present trouble comes from each place applying its own test. The public signatures stay as they are, so the calls that AdvancedSearchBean makes keep compiling. The private overload for attributes has no purpose once the lookup returns the value, so it goes.

One dependency should be checked. Resetting relies on clear, which returns the choice to any, and the superclass part of it probably empties the operand too. Even if it did not, the choice of any would keep the old person from being required. The comments on the first child, on the required operand and on the rendered input all describe the old behaviour, as does the class summary, so they have to be brought into line.

Tests should start from a handler already holding "xyz" with equals, since a fresh one hides the stale state. From there I would pin a null child list, an empty one, a nested "abc", a blank attribute followed by "abc", and a predicate with only blank attributes. For saved searches I would pin a null choice, an unknown choice, equals with "abc" and equals with blank text. Each case should assert the choice, the operand, isFirstOperandRequired and isInputRendered together, because their agreement is the point of the change.

@@ -2,7 +2,9 @@
  * Manages the person refiner's two choices, "person.choice.any" and "person.choice.equals", plus a
  * first operand holding the person value, keeping this state in AbstractPredicateHandler through
  * its getters and setters. buildSelectOptions registers both choices and selects any. The accept
- * overloads load state from a saved search or from an existing predicate. getPredicate hands the
+ * overloads load state from a saved search or from an existing predicate, which is searched at
+ * every depth and resets the state when it names no person. A choice that is neither of the two
+ * is loaded and applied as any. getPredicate hands the
  * choice and operand to PersonPredicateGenerator, and clear always returns to any.
  */
 package oracle.webcenter.search.view.util;
@@ -33,7 +35,8 @@
   @Override
   public Predicate getPredicate()
   {
-    final PersonPredicateGenerator ppg = new PersonPredicateGenerator(getSelectedValue(), getFirstOperand());
+    final PersonPredicateGenerator ppg =
+      new PersonPredicateGenerator(toKnownChoice(getSelectedValue()), getFirstOperand());
  
     final Predicate p = ppg.generatePredicate();
     
@@ -43,8 +46,8 @@
   @Override
   public boolean isFirstOperandRequired()
   {
-    // True for every value other than "person.choice.any", including null or an unknown choice.
-    return (!"person.choice.any".equals(getSelectedValue()));
+    // True only for "person.choice.equals"; null or an unknown choice counts as any.
+    return "person.choice.equals".equals(getSelectedValue());
   }
   
   @Override
@@ -87,14 +90,10 @@
  {
    if (savedSearch != null)
    {
-     String personChoice = savedSearch.getPersonChoice();
-     // A saved search without a person choice falls back to any; the person value is copied even
-     // when null.
-     if (personChoice == null)personChoice = "person.choice.any";
-     setSelectedValue(personChoice);
-
-     String personValue = savedSearch.getPersonValue();
-     setFirstOperand(personValue);
+     // A missing or unknown person choice falls back to any. A blank person value is loaded as
+     // null, but keeps a saved choice of equals so that the person can still be filled in.
+     setSelectedValue(toKnownChoice(savedSearch.getPersonChoice()));
+     setFirstOperand(toPersonValue(savedSearch.getPersonValue()));
    }
  }
  
@@ -107,35 +106,75 @@
       return;
     } 
     
+    String person = findPerson(predicate);
+    
+    // A predicate without a person must not leave the previously loaded person in place.
+    if (person == null)
+    {
+      clear();
+      return;
+    }
+    
+    // Finding a person means a specific one was chosen, so the choice is forced to equals.
+    setFirstOperand(person);
+    setSelectedValue("person.choice.equals");
+  }
+  
+  // Walks the children depth first, in order, and returns the first usable person value, or null
+  // when there is none.
+  private static String findPerson(ComplexPredicate predicate)
+  {
     List<Predicate> children = predicate.getChildren();
     
-    // Only the first child is read, and only when it is an AttributePredicate; any other first
-    // child leaves the state unchanged.
-    if (children != null && children.size() >= 1)
+    if (children != null)
     {
-      Predicate child = children.get(0); 
-      
-      if (child instanceof AttributePredicate)
+      for (Predicate child : children)
       {
-        accept((AttributePredicate) child);
+        String person = null;
+        
+        if (child instanceof AttributePredicate)
+        {
+          person = toPersonValue(((AttributePredicate<?>) child).getValue());
+        }
+        else if (child instanceof ComplexPredicate)
+        {
+          person = findPerson((ComplexPredicate) child);
+        }
+        
+        if (person != null)
+        {
+          return person;
+        }
       }
     }
+    
+    return null;
   }
   
-  private final void accept(AttributePredicate<String> predicate)
+  // Returns the value unchanged when it is a non-blank string, otherwise null.
+  private static String toPersonValue(Object value)
   {
-    // Finding an attribute value means a specific person was chosen, so the choice is forced to
-    // equals.
-    setFirstOperand(predicate.getValue()); 
-    setSelectedValue("person.choice.equals"); 
+    if (value instanceof String && ((String) value).trim().length() > 0)
+    {
+      return (String) value;
+    }
+    
+    return null;
+  }
+  
+  // Maps null and every unknown choice to any.
+  private static String toKnownChoice(String choice)
+  {
+    return "person.choice.equals".equals(choice) ? choice : "person.choice.any";
   }
   
   @Override
   public final boolean isInputRendered()
   {
-    // For example, operand "abc" with equals gives false, while a null operand gives true whatever
-    // the choice.
-    return (getFirstOperand() == null) || ("person.choice.any".equals(getSelectedValue()));
+    // For example, operand "abc" with equals gives false, while a null or blank operand gives true
+    // whatever the choice.
+    return (toPersonValue(getFirstOperand()) == null)
+      || ("person.choice.any".equals(toKnownChoice(getSelectedValue())));
   }
  
   @Override
